Key column records sort only by column sequence. That works within one index, but a list covering several indexes or tables comes out interleaved, and every caller has to work out for itself which columns belong together. I'd like this bean to support such mixed lists. It should be possible to sort one so that each index stays together in column order, to tell whether a record belongs to a given index or shares one with another record, and to pull out one index's columns in sequence. Records that have no table name yet should cope too. The existing natural order must stay exactly as it is.

The present compareTo casts the other object to IDDKEYD, reads its column sequence and returns the difference from its own. Nothing else takes part in the comparison. For the columns of a single index that is the right order, because the sequence says where a column stands in the key. The weakness appears as soon as a collection holds more than one index, since a sequence number only means something together with the index it counts within.

Take three records, written as toString would join their first four fields: T_2_1_B, T_1_2_C and T_1_1_A, in that list order. Under the present comparison B and A both have sequence 1, so 1 - 1 gives 0 and they tie, while C has sequence 2 and goes last. A stable sort therefore yields B, A, C. Index 1 is pushed back, with its first and second columns in the right relative order but a column of index 2 in front of them.

What I want for the same input is A, C, B: index 1 complete and in column order, then index 2. If a caller asks only for index 1 of table T, the answer should be A, C. The record already carries everything needed for this, namely the table name, the index identifier and the sequence, so no new stored data is required and the XML going through DDKEYDDatabaseService has no reason to change.

The obvious shortcut is to widen compareTo itself. I decide against it. Natural order is a public contract, and any code that sorts these records today, or compares one with another IDDKEYD implementation, gets an answer based on the sequence alone. Changing that would silently reorder existing results. A separate Comparator constant gives the wider order to callers who ask for it and leaves everybody else alone, so INDEX_ORDER sits beside FACTORY as a second public constant.

INDEX_ORDER compares table names first, then index identifiers, then column sequences, and moves on only when the previous step ties. With the table name in front, all indexes of a table also end up next to each other, which is what someone walking through a whole table's keys would expect. For T_2_1_B against T_1_1_A the names tie, 2 is greater than 1, and the result is 1, so B follows A.

I could let the last step call compareTo, but that method computes a long difference and then narrows it to int. With a sequence of Integer.MIN_VALUE against 1 the difference is -2147483649, which narrows to 2147483647, a positive number for what is really the smaller value. Such sequences are unlikely, yet a new comparator need not inherit the quirk. The same goes for index identifiers, which are longs and could differ by more than an int holds. Plain less-than and greater-than tests avoid both problems, and one small helper serves both fields.

Table names need some care because they can be absent. DDKEYDBuilderImpl starts from an empty DDKEYDImpl, so a record that is still being filled probably has no table name for a while. The comparator puts such a record before every named one and treats two nameless ones as equal in that step. Sorting a half-built list then gives a definite order instead of a NullPointerException from String.compareTo.

Sorting alone still leaves callers to spot where one index ends and the next begins. So isInIndex answers whether a record belongs to a given table name and index identifier, and isSameIndex asks the same question against another record by handing over that record's two values. Keeping the rule in one method means the two answers cannot drift apart. A missing table name matches only another missing one, which agrees with how the comparator treats it.

The third need is fetching one index from a mixed collection, and selectIndex covers it. It filters with isInIndex, collects the matches in a new ArrayList and sorts that with INDEX_ORDER. The collection passed in is only iterated, never reordered, so a caller may hand over a shared list safely. When nothing matches, the result is an empty list, which is easier to loop over than null. If two matches carry the same sequence, they keep the relative order in which the collection supplied them, because Collections.sort is stable.

The new code works on DDKEYDImpl and not on the wider IDDKEYD that compareTo accepts. The fields are directly at hand that way, and the new methods live on this bean anyway. The price is that another IDDKEYD implementation in the same list causes a ClassCastException, and the comments on INDEX_ORDER and selectIndex say so. If mixed implementations turn out to matter, widening the parameter types later would not hurt callers who pass this class.

Names are compared exactly, with case and blanks counting. The header comment says the five-argument constructor trims both strings, while the setters take NID wrappers. Whether an NID can carry trailing blanks into a record still has to be checked; if it can, the same table could appear under two spellings. I would sooner settle that where the value enters than hide it inside a comparison, so the new methods take the stored name as it is.

INDEX_ORDER returns 0 for two records with the same table, index and sequence even when alias or OrderBy differ. For sorting a list that is harmless. A TreeSet built on it would keep only one of them, though, so it is meant for ordering and not for detecting duplicates. I do not add the alias as a final tie-breaker, since two columns claiming the same place in an index would point to bad data, and an alphabetical order would only dress that up.

For style, I keep to the raw collection types and an explicit Iterator, in line with compareTo(Object) and its cast. The existing callers are unaffected: CastorMetadataFactory registers FACTORY, and DDKEYDDatabaseService and DDKEYDBuilderImpl use the constructors, none of which changes. The comment in compareTo needs a word that it looks at the sequence alone, with a pointer to the wider order, and the header and class comments should mention the new abilities.

A test should pin the three-record example in both directions: natural order giving B, A, C, and INDEX_ORDER giving A, C, B. It should check that selectIndex for table T and index 1 returns A then C while the source list keeps its order, and that an unknown index gives an empty list. Further cases worth having are two tables sharing an index identifier, which isSameIndex must keep apart, a record without a table name sorting first, and two index identifiers further apart than an int can express.

@@ -4,7 +4,9 @@
  * read through FACTORY and written by marshal, and the factory also supplies a DDKEYDBuilderImpl.
  * Values arrive either through the five-argument constructor, which trims both strings, or one at
  * a time through setters that take NID and UnsignedInt wrappers. Instances order by column
- * sequence, and toString joins all five fields with underscores.
+ * sequence, and toString joins all five fields with underscores. For lists that mix several
+ * indexes, INDEX_ORDER sorts by table name, index identifier and column sequence, selectIndex
+ * picks out the columns of one index, and isInIndex and isSameIndex test membership.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.tble;
 
@@ -21,9 +23,18 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Basic Java bean implementation of the DDKEYD metadata object. 
+ * <p>
+ * One instance describes one column of one index. The table name and the index identifier
+ * together name the index, and the column sequence gives the place of the column within it.
  */
 public class DDKEYDImpl
        implements IDDKEYD,
@@ -39,6 +50,38 @@
         }
         public Builder createMetadataBuilder() {
            return new DDKEYDBuilderImpl();
+        }
+    };
+    
+    /**
+     * Orders key columns by table name, then index identifier, then column sequence, so that a
+     * list holding several indexes sorts into one run per index. Records without a table name
+     * come first. Only DDKEYDImpl instances can be compared, anything else fails the cast.
+     */
+    public static final Comparator INDEX_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            final DDKEYDImpl left = (DDKEYDImpl)first;
+            final DDKEYDImpl right = (DDKEYDImpl)second;
+            int result = compareNames(left.mObjectName, right.mObjectName);
+            if (result == 0) {
+                result = compareNumbers(left.mIndexIdentifier, right.mIndexIdentifier);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.mColumnSequence, right.mColumnSequence);
+            }
+            return result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return (right == null)? 0: -1;
+            }
+            return (right == null)? 1: left.compareTo(right);
+        }
+
+        // Compares without subtracting, so values far apart cannot overflow.
+        private int compareNumbers(long left, long right) {
+            return (left < right)? -1: ((left > right)? 1: 0);
         }
     };
     
@@ -129,6 +172,48 @@
         mOrderBy = orderBy;
     }
 
+    /**
+     * Tells whether this key column belongs to the given index.
+     * 
+     * @param tableName compared exactly; null matches only a record without a table name
+     * @param indexIdentifier
+     */
+    public boolean isInIndex(String tableName, long indexIdentifier) {
+        if (mIndexIdentifier != indexIdentifier) {
+            return false;
+        }
+        return (mObjectName != null)? mObjectName.equals(tableName): tableName == null;
+    }
+
+    /**
+     * Tells whether this key column and another one belong to the same index of the same table.
+     * 
+     * @param other cannot be null
+     */
+    public boolean isSameIndex(DDKEYDImpl other) {
+        return isInIndex(other.mObjectName, other.mIndexIdentifier);
+    }
+
+    /**
+     * Picks the columns of one index out of a collection that may hold several indexes.
+     * 
+     * @param keyColumns DDKEYDImpl instances in any order; the collection is not changed
+     * @param tableName
+     * @param indexIdentifier
+     * @return a new list in column sequence, empty if no column belongs to the index
+     */
+    public static List selectIndex(Collection keyColumns, String tableName, long indexIdentifier) {
+        final List result = new ArrayList();
+        for (Iterator it = keyColumns.iterator(); it.hasNext();) {
+            final DDKEYDImpl keyColumn = (DDKEYDImpl)it.next();
+            if (keyColumn.isInIndex(tableName, indexIdentifier)) {
+                result.add(keyColumn);
+            }
+        }
+        Collections.sort(result, INDEX_ORDER);
+        return result;
+    }
+
     // Method from interface IMetaDataObject
     public JdeSpecType getSpecType() {
         return JdeSpecType.DDKEYD;
@@ -140,7 +225,9 @@
 
     // Method from java.util.Comparable
     public int compareTo(Object other) {
-        // Orders by column sequence, and other must implement IDDKEYD or the cast fails. For
+        // Orders by column sequence alone, so columns of different indexes interleave. Use
+        // INDEX_ORDER to keep each index together.
+        // The other object must implement IDDKEYD or the cast fails. For
         // sequences 4 and 2 the result is 4 - 2 = 2, so the higher sequence sorts after.
         long  sq = ((IDDKEYD)other).getColumnSequence();
         return (int)(getColumnSequence() - sq);
